The parcel layout for recipients is fragile. The number that identifies each variant is typed separately in the reading and the writing code, so the two can drift apart unnoticed. A recipient kind that the writer does not know puts nothing in the parcel, so the reader takes whatever follows for a variant number. Three variants also fail on a missing string without saying which one.

Each variant number should have a single definition, an unsupported recipient should come back as null, and every missing required field should be named in the exception. The layout of the eight supported variants must not change.

This class keeps one parcel format in two places. `write` puts an int, then the `RecipientType`, then the fields of the variant, and `read` has to take the same items back in the same order. The int decides everything that follows, yet it exists only as a bare literal: `dest.writeInt(4)` on one side and `4 -> RecipientSbp(` on the other. Nothing but the reader's care connects the two fours.

If someone adds a ninth variant, or renumbers one, the compiler accepts a mismatch. A wrong number that belongs to another variant with the same shape is worse than a crash. `RecipientLinkedBankCard` and `RecipientBrabeNorPhone` both carry a type and an `id`, so swapping 2 and 7 on one side produces a valid object of the wrong class. I want that mistake to be hard to make.

There is also an actual defect at the end of `write`. The last branch is `else -> Unit`, so a `Recipient` of any other kind leaves no trace in the parcel. `read` does not know that. It still calls `source.readInt()` first, and it gets an int that belongs to something else. The `else -> null` branch in `read` looks like the counterpart, but `write` never produces a value meant to reach it.

An example makes this concrete. Suppose an unsupported recipient is the last thing written and the parcel ends there. `readInt` on an exhausted Android parcel returns 0, so `read` enters the wallet branch. `readSerializable` then returns null, and the result is an `IllegalStateException` with the text "type is null". The message points at a wallet that never existed. If more data follows instead, the next int may be 2 or 5, and `read` consumes items that belong to whatever comes next.

The fix is for `write` to always put a tag. I use -1 for the unsupported case, under the name `TAG_UNSUPPORTED`. It lies outside the range 0 to 7, so it cannot be confused with a real variant. With the same example, `read` now takes -1, falls into `else -> null` and returns null. It consumes exactly the one int that `write` produced, so anything after it in the parcel stays aligned.

I considered throwing from `write` instead, since silently losing a recipient is not pleasant. But `read` returns `Recipient?` and already answers an unknown tag with null, so null is the outcome this class has chosen for kinds it does not understand. Throwing while state is being saved would also turn an unsupported recipient into a crash at a much less convenient moment. Writing the tag completes the existing contract without inventing a stricter one.

Callers can cope with that null. The transfer state code returns the parcelable's `value` through a safe call, and the transfer params code wraps it in `requireNotNull`, so the second one fails with its own clear error at the place that needs the recipient. How `BaseParcelable` marks a null value passed to its constructor is a separate matter. It probably handles that before calling `write`, whose `value` parameter is not nullable, so I leave it alone.

For the tags themselves I use private `const val` entries in the companion object, next to `CREATOR`. An enum whose ordinal is the tag would be shorter to declare, but reordering its entries would silently change the format. A table of codec objects, one per variant with both directions inside, would tie the field order together as well. That is a lot of machinery for eight small variants, and it would need casts from `Recipient` to the concrete class on the writing side. Named constants solve the number problem and keep both `when` blocks readable.

Construction order matters here too. The class passes `source` straight to the superclass constructor, which probably calls `read` before the subclass has finished initialising. Anything `read` relies on must therefore not be instance state. `const val` entries are inlined as literals, and the helper functions I add hold no state, so both are safe to use at that point. A map stored in an instance property would not be.

While rewriting `read`, I also deal with its repetition. All eight branches contain the same two-line expression that casts `readSerializable()` to `RecipientType?` and throws "type is null". I move it into a private extension, `readRecipientType`, with the same cast and the same message. A parcel with a missing type therefore fails as it does today, whichever variant it names.

The required strings are less uniform. Wallet, bank card, linked card and `RecipientBrabeNorPhone` throw a message with the field name, while tags 4 to 6 use `checkNotNull` without a message. For a parcel with tag 4, a valid type and a null string, the present code throws `IllegalStateException` with the standard library's "Required value was null.", which does not mention `requestId`. With `readRequiredString("requestId")` the exception type is the same and the text becomes "requestId is null". The messages for `to`, `cardNumber` and `id` keep their exact wording.

`cardProvider` must stay out of that helper. It is the one string that may legitimately be absent, and its branch reads it with a plain `readString()`. A bank card parcelled with a null provider has to come back with a null provider. Evaluation order also deserves attention, because each constructor call reads from the parcel as its arguments are evaluated. Kotlin evaluates named arguments in the order they are written, so I keep the type first and the other fields after it in their present order.

The numbers 0 to 7 keep their assignments, because saved state may have been written by an earlier build of the app. A wallet is still 0, its type, its `to` string and the autoselect flag. The comments need attention as well. The header says that a tag changed in one method must be changed in the other, which stops being true, while the warning about field order remains valid. The note in `read` about `checkNotNull` also has to go.

Tests should round-trip each of the eight variants through a real `Parcel` and compare the fields, including a bank card with a null `cardProvider`. One test should check the leading int of each variant against a literal, so that an edited constant is caught even though both sides would still agree. Another should write an unsupported `Recipient` followed by a marker int, then expect null from `read` and the marker still next in line. A last one should feed tags 4, 5 and 6 a null string and check that the message names the field.

@@ -2,8 +2,9 @@
  * Converts the Recipient variants to and from an Android Parcel by subclassing BaseParcelable,
  * which receives either a Parcel or a ready value through its two constructors. write puts an int
  * tag for the variant, then the serializable RecipientType, then that variant's own fields. read
- * takes the tag first and must consume the same fields in the same order. Tags 0 to 7 are shared
- * by both methods, so a tag or field order changed in one must be changed in the other.
+ * takes the tag first and must consume the same fields in the same order, so a field order changed
+ * in one must be changed in the other. The tags are defined once, in the companion object. A
+ * Recipient that write does not support gets a tag of its own, which read turns into null.
  */
 package ru.quasano.money.transfers.repository.parcelables
 
@@ -34,6 +35,19 @@
     companion object {
         @JvmField
         val CREATOR = RecipientCreator()
+
+        // Written for a Recipient that has no variant below, and followed by no fields.
+        private const val TAG_UNSUPPORTED = -1
+
+        // Saved state may hold these values, so a new variant takes a new number.
+        private const val TAG_WALLET = 0
+        private const val TAG_BANK_CARD = 1
+        private const val TAG_LINKED_BANK_CARD = 2
+        private const val TAG_TYPE = 3
+        private const val TAG_SBP = 4
+        private const val TAG_TRANSFER_SENDER = 5
+        private const val TAG_REPEAT_TRANSFER = 6
+        private const val TAG_BRABE_NOR_PHONE = 7
     }
 
     /**
@@ -47,54 +61,45 @@
 
     // Unknown kinds yield null
     override fun read(source: Parcel): Recipient? {
-        // The leading int picks the variant. For example, tag 1 means the next items are the type,
-        // the card number and an optional provider string. A missing required field raises
-        // IllegalStateException, and checkNotNull in tags 4 to 6 throws that same exception type.
+        // The leading int picks the variant. For example, TAG_BANK_CARD means the next items are
+        // the type, the card number and an optional provider string. A missing required field
+        // raises IllegalStateException with the name of that field.
         return when (source.readInt()) {
-            0 -> RecipientWallet(
-                type = source.readSerializable() as RecipientType?
-                    ?: throw IllegalStateException("type is null"),
-                to = source.readString() ?: throw IllegalStateException("to is null"),
+            TAG_WALLET -> RecipientWallet(
+                type = source.readRecipientType(),
+                to = source.readRequiredString("to"),
                 walletAutoselect = source.readBooleanAsByte(),
             )
             // cardProvider is the one string here read without a null check, so a card parcelled
             // without a provider comes back with null instead of failing.
-            1 -> RecipientBankCard(
-                type = source.readSerializable() as RecipientType?
-                    ?: throw IllegalStateException("type is null"),
-                cardNumber = source.readString()
-                    ?: throw IllegalStateException("cardNumber is null"),
+            TAG_BANK_CARD -> RecipientBankCard(
+                type = source.readRecipientType(),
+                cardNumber = source.readRequiredString("cardNumber"),
                 cardProvider = source.readString(),
             )
-            2 -> RecipientLinkedBankCard(
-                type = source.readSerializable() as RecipientType?
-                    ?: throw IllegalStateException("type is null"),
-                id = source.readString() ?: throw IllegalStateException("id is null")
+            TAG_LINKED_BANK_CARD -> RecipientLinkedBankCard(
+                type = source.readRecipientType(),
+                id = source.readRequiredString("id")
             )
-            // Tag 3 carries only the type, so nothing more is read for it.
-            3 -> TypeRecipient(
-                type = source.readSerializable() as RecipientType?
-                    ?: throw IllegalStateException("type is null"),
+            // TAG_TYPE carries only the type, so nothing more is read for it.
+            TAG_TYPE -> TypeRecipient(
+                type = source.readRecipientType(),
             )
-            4 -> RecipientSbp(
-                type = source.readSerializable() as RecipientType?
-                    ?: throw IllegalStateException("type is null"),
-                requestId = checkNotNull(source.readString())
+            TAG_SBP -> RecipientSbp(
+                type = source.readRecipientType(),
+                requestId = source.readRequiredString("requestId")
             )
-            5 -> RecipientTransferSender(
-                type = source.readSerializable() as RecipientType?
-                    ?: throw IllegalStateException("type is null"),
-                returnToken = checkNotNull(source.readString())
+            TAG_TRANSFER_SENDER -> RecipientTransferSender(
+                type = source.readRecipientType(),
+                returnToken = source.readRequiredString("returnToken")
             )
-            6 -> RecipientRepeatTransfer(
-                type = source.readSerializable() as RecipientType?
-                    ?: throw IllegalStateException("type is null"),
-                repeatToken = checkNotNull(source.readString())
+            TAG_REPEAT_TRANSFER -> RecipientRepeatTransfer(
+                type = source.readRecipientType(),
+                repeatToken = source.readRequiredString("repeatToken")
             )
-            7 -> RecipientBrabeNorPhone(
-                type = source.readSerializable() as RecipientType?
-                    ?: throw IllegalStateException("type is null"),
-                id = source.readString() ?: throw IllegalStateException("id is null")
+            TAG_BRABE_NOR_PHONE -> RecipientBrabeNorPhone(
+                type = source.readRecipientType(),
+                id = source.readRequiredString("id")
             )
             else -> null
         }
@@ -107,7 +112,7 @@
      */
     override fun write(value: Recipient, dest: Parcel, flags: Int) = when (value) {
         is RecipientWallet -> {
-            dest.writeInt(0)
+            dest.writeInt(TAG_WALLET)
             dest.writeSerializable(value.type)
             dest.writeString(value.to)
             // Must pair with readBooleanAsByte in read, because both sides have to agree on how
@@ -115,40 +120,49 @@
             dest.writeBooleanAsByte(value.walletAutoselect)
         }
         is RecipientBankCard -> {
-            dest.writeInt(1)
+            dest.writeInt(TAG_BANK_CARD)
             dest.writeSerializable(value.type)
             dest.writeString(value.cardNumber)
             dest.writeString(value.cardProvider)
         }
         is RecipientLinkedBankCard -> {
-            dest.writeInt(2)
+            dest.writeInt(TAG_LINKED_BANK_CARD)
             dest.writeSerializable(value.type)
             dest.writeString(value.id)
         }
         is TypeRecipient -> {
-            dest.writeInt(3)
+            dest.writeInt(TAG_TYPE)
             dest.writeSerializable(value.type)
         }
         is RecipientSbp -> {
-            dest.writeInt(4)
+            dest.writeInt(TAG_SBP)
             dest.writeSerializable(value.type)
             dest.writeString(value.requestId)
         }
         is RecipientTransferSender -> {
-            dest.writeInt(5)
+            dest.writeInt(TAG_TRANSFER_SENDER)
             dest.writeSerializable(value.type)
             dest.writeString(value.returnToken)
         }
         is RecipientRepeatTransfer -> {
-            dest.writeInt(6)
+            dest.writeInt(TAG_REPEAT_TRANSFER)
             dest.writeSerializable(value.type)
             dest.writeString(value.repeatToken)
         }
         is RecipientBrabeNorPhone -> {
-            dest.writeInt(7)
+            dest.writeInt(TAG_BRABE_NOR_PHONE)
             dest.writeSerializable(value.type)
             dest.writeString(value.id)
         }
-        else -> Unit
+        // A tag is written even here, so that read does not take the next item for one.
+        else -> dest.writeInt(TAG_UNSUPPORTED)
     }
+
+    // Both helpers may run from the superclass constructor, so they must not use instance state.
+    private fun Parcel.readRecipientType(): RecipientType =
+        readSerializable() as RecipientType?
+            ?: throw IllegalStateException("type is null")
+
+    private fun Parcel.readRequiredString(name: String): String =
+        readString() ?: throw IllegalStateException("$name is null")
 }
